When several failed talks sit together at the front of the send queue, each one costs a full pass and another 200 ms wait before the talk behind them gets its turn. A good message is held back longer the more failures precede it. When only failed talks are queued, the queue also waits before it reports that nothing is left.

Please clear a run of failed talks at the head in a single pass, with one 200 ms wait before the next talk, and finish at once when no talk remains. Order and sending of healthy talks must stay the same.

The drainer looks at entry 0 of the list on every pass. If that talk has failed, it removes just that one entry and posts a fresh drainer 200 ms later. The cost of clearing failures is therefore linear in their number, and all of it is waiting. Nothing in the failed branch needs time to settle between two removals: no upload is started, no callback is created, and the talk is simply taken out of the list.

Take a list of three failed talks followed by a healthy one, and call the first pass time zero. Today the first failure goes at 0 ms, the second at about 200 ms, the third at about 400 ms, and the healthy talk is picked up at about 600 ms. With the run cleared in one pass, all three go at 0 ms and the healthy talk is picked up at about 200 ms. With a single failure in front, the healthy talk is tried after 200 ms in both cases, so the common situation keeps its timing.

The second half of the need is the end of the queue. With one failed talk and nothing behind it, the present branch removes it, waits 200 ms, and only then does a new drainer find the list empty and post ResultRunnable. That wait serves no talk at all. After clearing the run I can ask the same question the top of the method asks, and post ResultRunnable straight away if there is no head left. It is still posted through the handler with a drainer as its argument, just as the existing hand-off does it.

I considered falling through and sending the next healthy talk in the same pass, with no wait at all. I prefer to keep the one delay. SendTalkRunnable and EnqueueTalkRunnable both schedule the next drainer with the same 200 ms, so that gap looks like the deliberate pacing between talks, and removing it would be a different decision. Keeping it also means the next talk still starts from a new drainer, with its own look at the list.

Another option is to filter every failed talk out of the whole list. That reaches too far: a talk further back may have its state changed before it comes up, and today the drainer judges a talk only when it is at the head. So the loop stops at the first talk that has not failed. For a list of failed, healthy, failed, only the first entry goes now, and the last one waits until it reaches the head, as it does today.

Null entries need care, because the present code treats a null head like an empty list and hands off to ResultRunnable. The loop must not call getFailed on a null, and it must not quietly remove one either. Putting the empty-or-null test in one small helper, used by the entry check, the loop and the decision afterwards, keeps the three in agreement. For a list of failed then null, the failed talk goes, the null stays, and ResultRunnable is posted at once instead of 200 ms later.

If the talk that surfaces after the run is still uploading, nothing special is required. The list has a head, so a drainer is posted with the delay, and that drainer takes the uploading branch and leaves the talk alone. The loop only relies on size, get and remove on the list, which the method calls already, and it ends because each turn removes one entry. The number of drainers posted can only go down, since one pass now replaces several.

The one thing a caller could notice is timing: ResultRunnable can arrive 200 ms sooner for each failed talk in a failed tail. What it does on arrival still has to be checked, but it already runs whenever the list is found empty, so it probably has no dependence on that gap. The constructor keeps its signature, so existing callers are unaffected. The header comment describes dropping a single head, so it has to be reworded to match, and the delay deserves a name now that its meaning is narrower.

A test should pin down four lists: three failures then a healthy talk, leaving only the healthy one after one pass with a single drainer delayed by 200 ms; only failures, giving an empty list and an immediate ResultRunnable; failure then null, keeping the null and handing off at once; and failed, healthy, failed, where the last entry survives the pass.

@@ -1,6 +1,7 @@
 /*
- * Processes the queue's head talk on its handler thread and picks how to send it by type. A failed
- * head is dropped and the next one is tried 200 ms later, and a head that is still uploading is
+ * Processes the queue's head talk on its handler thread and picks how to send it by type. Failed
+ * talks at the head are dropped together in one pass; the talk behind them is tried 200 ms later,
+ * or ResultRunnable takes over at once if none is left. A head that is still uploading is
  * left alone. Otherwise the head stays in the list while it is uploaded or sent. Its
  * SendTalkCallback later removes it and schedules the next drainer, so the queue moves one talk at
  * a time.
@@ -18,6 +19,9 @@
 import o.ChatRoomBackgroundItem;
 
 final class SendQueueDrainer implements Runnable {
+    /** Wait between dropping failed talks and trying the talk behind them. */
+    private static final long NEXT_TALK_DELAY_MS = 200;
+
     final TalkSendQueue queue;
 
     SendQueueDrainer(TalkSendQueue talkSendQueue) {
@@ -28,14 +32,19 @@
     public final void run() {
         this.queue.talkList.size();
         // An empty list or a null head hands off to ResultRunnable instead of sending.
-        if (this.queue.talkList.size() == 0 || this.queue.talkList.get(0) == null) {
+        if (hasNoHead()) {
             this.queue.handler.post(new ResultRunnable(this));
             return;
         }
         final TalkInfo talkInfo = this.queue.talkList.get(0);
         if (talkInfo.getFailed()) {
-            this.queue.talkList.remove(0);
-            this.queue.handler.postDelayed(new SendQueueDrainer(this.queue), 200);
+            dropFailedHeads();
+            if (hasNoHead()) {
+                // No talk is left to try, so there is nothing to wait for.
+                this.queue.handler.post(new ResultRunnable(this));
+            } else {
+                this.queue.handler.postDelayed(new SendQueueDrainer(this.queue), NEXT_TALK_DELAY_MS);
+            }
         } else if (talkInfo.isUploadProgressing()) {
             // still uploading; its result drives the queue on
         } else {
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    /** Tells whether there is no talk at the head: the list is empty or starts with null. */
+    private boolean hasNoHead() {
+        return this.queue.talkList.size() == 0 || this.queue.talkList.get(0) == null;
+    }
+
+    /**
+     * Removes the run of failed talks at the head of the list. Stops at the first talk that has
+     * not failed, at a null entry or at the end of the list. Failed talks further back stay until
+     * they reach the head themselves.
+     */
+    private void dropFailedHeads() {
+        while (!hasNoHead() && this.queue.talkList.get(0).getFailed()) {
+            this.queue.talkList.remove(0);
+        }
+    }
 }
